The device page's Reset button does not follow the selection when the user works with the keyboard. The page registers for selection events but only re-checks the button after a mouse release or a button press, so selecting devices with the arrow keys leaves Reset disabled. The button is also enabled from a different view of the selection than the one Reset acts on. Reset should be enabled exactly when the current selection names at least one device it would reset, however that selection was made, so keyboard users can reset devices.

Today checkPage starts by disabling resetButton and enables it again only if container.getSelectedObjects() returns a non-empty array. It runs in three situations: at the end of init, at the end of actionPerformed, and in mouseReleased. The page does register itself with addListSelectionListenerToContainer, yet it does not define valueChanged. Whatever valueChanged HotKeyPanel supplies probably does nothing for this page, so the button is never re-checked when a selection change arrives through that listener.

That is the cause of the keyboard gap. Take a client with three devices. The user tabs into the table, presses Down to select row 0, then Shift+Down to add row 1. No mouse button was released and no button was pressed, so checkPage never runs and Reset stays in the state init left it in, which is disabled. The user has two rows selected and cannot reset them without clicking the table. With the new lines, the final non-adjusting selection event calls checkPage. The selection {0, 1} resolves to two devices, and Reset is enabled.

The obvious fix is to implement valueChanged and have it call checkPage. I skip events where getValueIsAdjusting is true. A drag or a Shift-extended selection sends a stream of intermediate events, and the last event of the gesture is the one that counts, so there is no point re-checking the button for each step. I keep mouseReleased as it is. It is harmless, and it still covers the case where the container reports a drag only when the button comes up. Its comment in makeMainPanel claims mouse releases are what update the button, which stops being the whole story, so that comment and the class header both need rewording.

The second weakness is that checkPage and processResetButton read two different views of the selection. The button looks at getSelectedObjects. Reset works on getSelectedDevices, which walks getSelectedObjectIndexes and maps each index into containerItems. If the two ever disagree, the button can be enabled while Reset does nothing. I make checkPage enable the button exactly when getSelectedDevices returns a non-empty vector. The enabled state then rests on the same list the reset loop iterates over, and the two calls to getSelectedObjects go away as well.

Once valueChanged calls checkPage, getSelectedDevices runs from inside a listener. That includes the period while processRefreshButton is replacing the rows. At that point devices and containerItems already hold the new list, because both are assigned before replaceObjectList is called, but the container may still report an old selection index. Suppose the list shrinks from three devices to two and index 2 is reported. containerItems.elementAt(2) would then throw out of a selection event. Before this change, an out-of-range index could only bite when Reset was pressed. Now it could happen on any refresh.

So getSelectedDevices skips any index that is negative or not below devices.size(). I bound on devices rather than on containerItems because the two are documented as parallel and are rebuilt together in initContainer, and devices.size() is already how the file measures that list. A skipped index names no device, so the worst case is that the row is left out of the reset instead of an exception. I also read getSelectedObjectIndexes once into selectedIndexes rather than calling it twice. The null case still returns an empty vector, so Reset with nothing selected still goes straight to the refresh.

I consider whether the listener can fire before resetButton exists. addListSelectionListenerToContainer runs before the buttons are created in makeMainPanel. However, updateContainer has already run by then and nothing changes the selection between registration and the creation of resetButton. The first checkPage is still the one at the end of init. At that point an empty selection gives an empty vector and a disabled button, the same result as today.

Nothing a caller relies on changes. The constructor, isPageValid and getTabTitle behave as before, and the page still returns true from isPageValid. The order of resets in processResetButton and the single refresh that follows them are untouched. actionPerformed still re-checks after either button. The only new public member is valueChanged, which the class already promises through ListSelectionListener. It needs an import of ListSelectionEvent next to the existing ListSelectionListener import.

A test should cover several cases. Selecting rows purely through the selection model, with no mouse event, must enable Reset, and clearing the selection the same way must disable it. A non-adjusting event must be what triggers the update, while adjusting events leave the state alone until the gesture ends. After a refresh that returns fewer devices, a stale index past the end must neither throw nor add a device to the list Reset works on. Finally, with two of three rows selected, Reset must call resetDevice once for each of those two devices, in selection order.

The class header comment is updated too. It should say that checkPage now runs on every finished selection change, and that the button reflects the devices Reset would act on rather than just the presence of selected rows.

@@ -3,8 +3,10 @@
  * devices holds the Device objects and containerItems wraps each one, in the same order, in a
  * DeviceContainerItem, so a selected row index maps straight back to its device. Refresh reloads
  * devices from the database and rebuilds the rows. Reset calls resetDevice for every selected
- * device and then refreshes. checkPage enables Reset only while rows are selected and runs after
- * construction, after each button action and after each mouse release.
+ * device and then refreshes. checkPage enables Reset only while the selection names at least one
+ * device that Reset would act on. It runs after construction, after each button action, after
+ * each mouse release and whenever the container reports a finished selection change, so a
+ * selection made with the keyboard keeps the button in step too.
  */
 package com.ibm.mobileservices.admin.client;
 
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ClientDialogDevicePage extends HotKeyPanel
@@ -91,9 +94,11 @@
     container.setSingleSelection(false);
     container.updateContainer(containerItems, DeviceContainerItem.getContainerColumns(),
                               this.getClass().getName());
+    // Every finished selection change, whether made with the mouse or the keyboard, updates the
+    // Reset button (see valueChanged).
     container.addListSelectionListenerToContainer(this);
-    // Mouse releases are what update the Reset button as the user changes the selection (see
-    // mouseReleased).
+    // Mouse releases also update the Reset button, covering a container that reports a drag only
+    // when the mouse button comes up (see mouseReleased).
     container.addMouseListenerToContainer(this);
 
     JScrollPane scroller = new JScrollPane(container);
@@ -144,11 +149,10 @@
 
   private void checkPage()
   {
-    // Disabled first, then enabled only when there is a non-null, non-empty selection. For
-    // example, two selected rows enable Reset, while no selection leaves it disabled.
-    resetButton.setEnabled(false);
-    if ((container.getSelectedObjects() != null) && (container.getSelectedObjects().length > 0))
-    resetButton.setEnabled(true);
+    // Enabled only when the selection resolves to at least one device, which is exactly the list
+    // processResetButton works through. For example, two selected rows enable Reset, while no
+    // selection, or a selection that no longer matches any row, leaves it disabled.
+    resetButton.setEnabled(getSelectedDevices().size() > 0);
   }
 
   public boolean isPageValid()
@@ -162,17 +166,25 @@
     Vector v = new Vector();
     // A null index array means nothing is selected. The empty vector then makes Reset skip
     // straight to the refresh.
-    if (container.getSelectedObjectIndexes() == null)
+    int[] selectedIndexes = container.getSelectedObjectIndexes();
+    if (selectedIndexes == null)
     {
       return v;
     }
 
-    int[] selectedIndexes = container.getSelectedObjectIndexes();
     for (int i = 0; i < selectedIndexes.length; i++)
     {
       // Only correct while containerItems matches the rows on screen. That holds because
       // processRefreshButton rebuilds containerItems and passes it to the container together.
-      DeviceContainerItem dci = (DeviceContainerItem)containerItems.elementAt(selectedIndexes[i]);
+      int index = selectedIndexes[i];
+      // The container can report a selection while its rows are being replaced, when an old index
+      // may lie past the end of the new list. devices and containerItems are parallel, so such an
+      // index names no device and is skipped.
+      if ((index < 0) || (index >= devices.size()))
+      {
+        continue;
+      }
+      DeviceContainerItem dci = (DeviceContainerItem)containerItems.elementAt(index);
       v.addElement(dci.getDevice());
     }
     return v;
@@ -201,6 +213,17 @@
     container.replaceObjectList(containerItems);
   }
 
+  public void valueChanged(ListSelectionEvent e)
+  {
+    // Intermediate events during a drag or a shift-extended selection are skipped; the final
+    // event of the gesture brings the Reset button up to date.
+    if (e.getValueIsAdjusting())
+    {
+      return;
+    }
+    checkPage();
+  }
+
   public void mouseReleased(MouseEvent e)
   {
     checkPage();
